The extension settings store connection details for each transmitter type, but they cannot say whether the chosen type has what it needs. A screen or sender has to know for itself which fields belong to Bluetooth or WiFi and what counts as filled in. Callers should be able to ask this of the settings, for the preferred type or any named one. Stored values and existing reads must stay unchanged.

The settings class hands out separate values and leaves their meaning to whoever reads them. There are four canonical types, `TRANSMITTER_HARDWARE`, `TRANSMITTER_BLUETOOTH`, `TRANSMITTER_WIFI` and `TRANSMITTER_USB`, but nothing ties a type to the fields it depends on. The port shows why that matters: `wifiPort` reads as 8080 when nothing is saved, so a port alone never proves that WiFi was set up, and its setter stores any integer it is given. Both the extension manager and the settings activity create their own `IrExtensionSettings`, so a rule worked out by each of them could easily drift apart.

I want one question on the class, `isTransmitterConfigured`, answered from the accessors that already exist. The type is a parameter that defaults to `preferredTransmitterType`, because a sender cares about the current choice while a chooser may want to ask about each option before the user picks it. I prefer this to validating in the `wifiPort` setter: rejecting or clamping there would change what callers get back from values they can store today, and it would still say nothing about a missing address.

Hardware and USB have no connection details to save here, so they count as configured. That speaks only about settings, not about whether an emitter is present or plugged in, and the documentation has to say so. Bluetooth needs a non-blank device address. WiFi needs a non-blank IP address and a port from 1 to 65535. I check only for blankness and not for address format, since whatever opens the connection is probably the better judge of that. A type that matches none of the four constants gives false, because the class cannot know what it would need. The comparison is exact, so "wifi" in lower case is also unknown.

Take WiFi with a blank address and no saved port. Today `wifiPort` returns 8080, which looks usable, and the caller has to notice the address on its own; the new question answers false. Once an address is saved, the same 8080 lies in the range and the answer becomes true. If the port is then set to 0 or 70000, `wifiPort` still returns that number exactly as before, but the answer turns false. Asking about USB gives true whatever the other fields hold.

Tests should pin down the WiFi cases: blank address, address with the default port, and the port edges 0, 1, 65535 and 65536. They should also cover Bluetooth with a blank and a filled address, both types that need nothing, an unknown string, and the default argument following the preferred type. One more assertion is worth having: after asking about a port of 70000, `wifiPort` still reads 70000, since the question must judge values without correcting them.

@@ -62,6 +62,25 @@
         set(value) = prefs.edit().putInt(KEY_WIFI_PORT, value).apply()
 
     /**
+     * Tells whether the connection details that a transmitter type needs have been saved.
+     * This looks at the settings only: it does not check that a device is present or reachable,
+     * nor that an address is well formed.
+     *
+     * @param type one of the canonical transmitter type values, by default the preferred one
+     * @return true if nothing is missing for [type], false if something is or [type] is unknown
+     */
+    fun isTransmitterConfigured(type: String = preferredTransmitterType): Boolean {
+        return when (type) {
+            // These two have no connection details to save.
+            TRANSMITTER_HARDWARE, TRANSMITTER_USB -> true
+            TRANSMITTER_BLUETOOTH -> bluetoothDeviceAddress.isNotBlank()
+            // The port has a default, so the address decides whether WiFi was ever set up.
+            TRANSMITTER_WIFI -> wifiIpAddress.isNotBlank() && wifiPort in USABLE_WIFI_PORTS
+            else -> false
+        }
+    }
+
+    /**
      * The keys are private, so only these accessors touch the stored values.
      */
     companion object {
@@ -75,5 +94,11 @@
         const val TRANSMITTER_BLUETOOTH = "Bluetooth"
         const val TRANSMITTER_WIFI = "WiFi"
         const val TRANSMITTER_USB = "USB"
+
+        /**
+         * Ports that a WiFi transmitter can be reached on. The wifiPort setter does not enforce
+         * this range; it only decides whether WiFi counts as configured.
+         */
+        private val USABLE_WIFI_PORTS = 1..65535
     }
 }
